The my info page repeats view work that changes nothing. Each time it becomes visible, the invite-code entrance state is published up to twice, sometimes as shown and then hidden, and a new countdown listener is created. Unchanged countdown text and an unchanged QR entrance state are also published again. Dismissing the top tip popup when it is not showing still builds its layout and writes the preference.

Returning to the page, countdown ticks and taps should cost only what an actual change needs. What the user finally sees and what is stored must stay the same.

The code that runs most often here is startInviteCode, which runs whenever the page becomes visible, together with the countdown callback it installs. Next come the QR entrance update after each data load and hidePop, which goZone and sendPost call on every tap. None of these is expensive alone, but each one repeats work whose result is already known, and all of it runs on the main thread while the page is being shown or left.

The clearest case is showInviteCode. When isShowDownCountView() returns true, the present code publishes true before it has read the remaining time. If the time is positive and my_info_item_click_data is 0, it publishes true a second time. If the time is 0 or less, it publishes false straight after the true. The cause is that the value is published while the decision is still being made, instead of once at the end.

This matters because LiveData does not compare values. Setting true over true still notifies every active observer, and a data binding observer responds by marking its expression dirty and requesting another rebind. On a normal return to the page with the countdown still running, the entrance was already visible, so both notifications are wasted.

I therefore want startInviteCode to decide first and publish once. Two early exits cover the hidden cases: the helper does not allow the entrance, or the remaining time is not positive. Past those exits the entrance is shown, the countdown gets its time, and the click flag is checked as it is today. The remaining time is still read only when the helper allows the entrance, so the helper sees the same two calls in the same order.

Publishing goes through a small private function, updateInviteCodeEntrance, which compares the wanted state with the current value of showInviteCode and returns without notifying when they match. Comparing against the LiveData is better than keeping a separate field with the last published value. The countdown end and the ShizheSuccessEvent handler also publish to showInviteCode, and a private copy would miss those writes and could wrongly skip a needed update.

Take a remaining time of 5000 with the click flag at 0 and the entrance already visible. Today that gives two notifications of true. With the new code it gives none, while setTimes(5000) still runs and the countdown view is still made visible. Now take a remaining time of 0 with the helper still allowing the entrance and the current value already false. Today observers receive true and then false, and with the new code they receive nothing. If the current value is true instead, they receive a single false.

The listener is the second repeated cost. The present code builds a new anonymous CountDownEventListener on every call, although it captures nothing except the proxy. One instance held by the proxy does the same job. I keep the setCountDownEventListener call inside startInviteCode rather than moving it to UI creation, because the widget may drop its listener when a countdown ends. That would have to be checked before registering only once, and handing over an existing object costs almost nothing.

The tick callback can also avoid publishing text that has not changed. Restarting the countdown on return can probably produce the same formatted time that is already displayed, and so can a tick shorter than the format's smallest unit. If countDownTime holds "00:05" and the callback delivers "00:05" again, today's code notifies anyway, while the new code stays silent and publishes only when "00:04" arrives. The conversion with toString() stays, so a null string still ends up as the text "null", as it does now.

The QR entrance follows the same reasoning. Right after rewardBinding is flushed, the present code publishes the flag unconditionally, which can ask the bindings for another pass although the flag hardly ever changes between loads. I compute the flag with the same comparison against 1 and publish it only when it differs. A LiveData that has never been set holds null, and null differs from both true and false, so the first load always publishes.

hidePop has a different kind of waste. It writes SHOW_TOP_POP_KEY and then reads postPop.root on every call. When the popup was dismissed on an earlier visit, checkTopAdvicePop never touches postPop, so the first call to hidePop triggers its lazy stub binding and builds a whole layout only to set it to GONE. Later calls repeat the preference write with the value false that is already stored.

I fix that by remembering the decision. checkTopAdvicePop copies showTopPop into a private topPopShown field, and hidePop returns at once when that field is false. I prefer this to reading the preference again in hidePop, since the field states directly whether this page has prepared the popup and needs no storage access. checkTopAdvicePop assigns the field in both outcomes, so if the check runs again on the same proxy, an old true cannot survive.

When the popup really is showing, the order inside hidePop stays as it is: the preference is written before the view is hidden. The field goes to false first, so a second call is harmless. One assumption remains to be checked, namely that nothing else sets this preference back to true while the page is alive, because a later tap would then no longer overwrite it.

Comparing with the current value is only reliable where that value is updated synchronously. The visibility path, the countdown callback and the data callback touch views, so they run on the main thread, where setValueAndPost probably sets the value directly. The thread of the bus handlers is less certain, so I leave the unconditional false in the ShizheSuccessEvent handler alone, and onCountEnd as well, since it fires only once per countdown. A code path that counted repeated notifications of an equal value would notice the difference, but for state flags like these that is unlikely.

Tests should count notifications as well as final values. For the entrance they should cover a disallowed helper, a time of 0 and a positive time, each starting from both true and false, and expect at most one notification per call. Repeated identical ticks should give one countDownTime update. For the popup, a stored false followed by hidePop should leave postPop unbound and write nothing, while a stored true should write false and hide the root exactly once. The fragment only constructs MyInfoProxy() through createViewProxy, so the constructor keeps its empty parameter list and that call needs no change.

@@ -76,7 +76,8 @@
 
     /**
      * Same stub-binding pattern as headerBinding, for the top tip popup. checkTopAdvicePop touches
-     * it only when the popup should show, and hidePop hides its root.
+     * it only when the popup should show, and hidePop touches it only while the popup is showing,
+     * so a popup dismissed on an earlier visit is never inflated.
      */
     val postPop:PopMypageTopTipsBinding by bindingLazy {
         val postPop = viewBinding.postPop
@@ -117,6 +118,32 @@
      * Holds local red-dot state. Only inviteItemRead is set here, in writeInviteCode.
      */
     var redDot = MineRedDot()
+
+    /**
+     * True from the moment checkTopAdvicePop prepares the top tip popup until hidePop dismisses it.
+     */
+    private var topPopShown = false
+
+    /**
+     * Shared by every startInviteCode call, which runs each time the page becomes visible, so that
+     * no new listener is created on each return to the page.
+     */
+    private val inviteCountDownListener = object : StrategyCountDownTextView.CountDownEventListener {
+        // Each tick delivers the formatted remaining time. It is posted only when the text differs
+        // from the one already held, because an equal value would still trigger a rebind.
+        override fun onTikTok(timeStr: String?) {
+            val countDownText = timeStr.toString()
+            if (viewModel.countDownTime.value != countDownText) {
+                viewModel.countDownTime.setValueAndPost(countDownText)
+            }
+        }
+
+        // When the countdown ends, the invite-code entrance is hidden.
+        override fun onCountEnd() {
+            viewModel.showInviteCode.setValueAndPost(false)
+        }
+    }
+
     /**
      * Registers for bus events before requesting data, decides on the top popup, then seeds the
      * fan/follow unread badge from FansFollowManager.
@@ -146,48 +173,51 @@
         rewardBinding.executePendingBindings()
         // The QR entrance shows only when afterLogin is non-null and its flag equals exactly 1. A
         // null afterLogin or any other value hides it.
-        viewModel.showQrCodeEntrance.setValueAndPost(SettingManager2.getInstance().afterLogin?.showQrCodeEntrance == 1)
+        // This runs after every data load, so the flag is posted only when it differs from the
+        // current value.
+        val showQrCodeEntrance = SettingManager2.getInstance().afterLogin?.showQrCodeEntrance == 1
+        if (viewModel.showQrCodeEntrance.value != showQrCodeEntrance) {
+            viewModel.showQrCodeEntrance.setValueAndPost(showQrCodeEntrance)
+        }
     }
 
     /**
      * 填写邀请码 倒计时
      */
     private fun startInviteCode() {
-        // Each tick posts the formatted remaining time. When the countdown ends, the invite-code
-        // entrance is hidden.
-        viewBinding.tianxieyaoqingma.shareCountDown.setCountDownEventListener(object :StrategyCountDownTextView.CountDownEventListener{
-            override fun onTikTok(timeStr: String?) {
-                viewModel.countDownTime.setValueAndPost(timeStr.toString())
-            }
-
-            override fun onCountEnd() {
-                viewModel.showInviteCode.setValueAndPost(false)
-            }
-
-        })
-        // The entrance shows only when the helper allows it and the remaining time is positive. If
-        // the time is 0 or less, the earlier true is overwritten with false.
-        val showDownCountView = InviteCodeDownCountHelper.instance().isShowDownCountView()
-        if (showDownCountView) {
-                viewModel.showInviteCode.setValueAndPost(true)
-            val showDownCountTime = InviteCodeDownCountHelper.instance().showDownCountTime();
-            if (showDownCountTime > 0) {
-                viewBinding.tianxieyaoqingma.shareCountDown.setTimes(showDownCountTime)
-                LogUtils.debug("yaoshi ----->showDownCountView:$showDownCountTime")
-                // The countdown view is made visible only while the stored click flag is 0.
-                // writeInviteCode stores 1, so after the user taps the item this step no longer
-                // runs.
-                if (YzSharedPreferenceHelper.buildUserDefault(BaseApplication.getAppContext())
-                        .getInt("my_info_item_click_data") == 0
-                ) {
-                    viewModel.showInviteCode.setValueAndPost(true)
-                    viewBinding.tianxieyaoqingma.shareCountDown.visibility = View.VISIBLE;
-                }
-            } else {
-                viewModel.showInviteCode.setValueAndPost(false)
-            }
-        } else {
-            viewModel.showInviteCode.setValueAndPost(false)
+        val shareCountDown = viewBinding.tianxieyaoqingma.shareCountDown
+        shareCountDown.setCountDownEventListener(inviteCountDownListener)
+        // The entrance shows only when the helper allows it and the remaining time is positive. The
+        // decision is complete before it is posted, so observers never see a short-lived true.
+        val inviteCodeHelper = InviteCodeDownCountHelper.instance()
+        if (!inviteCodeHelper.isShowDownCountView()) {
+            updateInviteCodeEntrance(false)
+            return
+        }
+        val showDownCountTime = inviteCodeHelper.showDownCountTime()
+        if (showDownCountTime <= 0) {
+            updateInviteCodeEntrance(false)
+            return
+        }
+        updateInviteCodeEntrance(true)
+        shareCountDown.setTimes(showDownCountTime)
+        LogUtils.debug("yaoshi ----->showDownCountView:$showDownCountTime")
+        // The countdown view is made visible only while the stored click flag is 0.
+        // writeInviteCode stores 1, so after the user taps the item this step no longer runs.
+        if (YzSharedPreferenceHelper.buildUserDefault(BaseApplication.getAppContext())
+                .getInt("my_info_item_click_data") == 0
+        ) {
+            shareCountDown.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Posts the entrance state only when it differs from the current value. It compares with the
+     * LiveData itself because the countdown end and ShizheSuccessEvent also write to it.
+     */
+    private fun updateInviteCodeEntrance(show: Boolean) {
+        if (viewModel.showInviteCode.value != show) {
+            viewModel.showInviteCode.setValueAndPost(show)
         }
     }
 
@@ -224,10 +254,11 @@
 
     /**
      * The default of true means the popup is prepared on first use. Reading postPop triggers its
-     * lazy stub binding.
+     * lazy stub binding. The decision is kept in topPopShown for hidePop.
      */
     private fun checkTopAdvicePop() {
         val showTopPop = YzSharedPreferenceHelper.buildCommonDefault(baseView.context).getBoolean(SHOW_TOP_POP_KEY, true)
+        topPopShown = showTopPop
         if (showTopPop){
             postPop.executePendingBindings()
         }
@@ -251,9 +282,14 @@
 
     /**
      * Persists the dismissal before hiding the view, so checkTopAdvicePop skips the popup next
-     * time.
+     * time. goZone and sendPost call this on every tap, so it returns at once when the popup is not
+     * showing. Otherwise reading postPop would inflate the layout only to hide it.
      */
     override fun hidePop() {
+        if (!topPopShown) {
+            return
+        }
+        topPopShown = false
         YzSharedPreferenceHelper.buildCommonDefault(baseView.context).write(SHOW_TOP_POP_KEY, false)
         postPop.root.visibility = View.GONE
     }
